The report screen's constructor is one long run of setup steps, and the criteria rules are spread across literals that have to agree by hand. The six exact-match fields appear once in the operator limits and again in the accessibility list. The operators " BETWEEN " and "=" are typed separately in the presets and in the limits. The fixPeriod preset uses a bare string instead of the field constant. Adding a criteria field, or changing an operator, therefore means finding several places. I want the setup split into clear steps, with each rule stated once, and the screen must behave exactly as it does now.

Today the constructor does everything in sequence. It registers the value contexts, builds the view, assembles two preset criteria and adds seven keyword limits one call at a time. Then it repeats the same seven field names in one setCriteriaItemsAccessibility array, sets the search style, installs the criteria panel, picks the search action from AUTO_PREPARE_REPORT, and installs the shortcut panel and the view-source action. Every step is correct. The trouble is that several steps depend on each other only by coincidence of text.

The clearest case is the field list. ProjplDBT.STATUS_FLG, PROJ_ID, REF_PROJ_ID, ACC_ID, CAT1_ID and FIX_PERIOD each get their own addKeyWordLimit line with new String[]{"="}. The same names, with DOC_DATE in front, are written again in the accessibility array. Suppose a maintainer adds a criteria field, for example CAT2_ID, to one list and forgets the other. The field then ends up either limited but not accessible, or accessible with no operator limit. The compiler catches neither case.

The second case is the operators. The docDate preset calls setKeyWord(" BETWEEN ") and the docDate limit passes " BETWEEN " again. The fixPeriod preset uses "=" and the fixPeriod limit passes "=". The existing comment says the limits are "consistent with the presets above". That consistency rests on four literals that happen to match, and " BETWEEN " even carries its surrounding spaces in both places. The third case is the fixPeriod preset. It is built with the literal "fixPeriod", and a comment explains that this is the same name as FIX_PERIOD. If the constant ever changed, the preset would silently target a different name from the limit and the accessibility entry.

My plan has four parts. First, I add two private constants, RANGE_KEY_WORD and EXACT_KEY_WORD, holding exactly " BETWEEN " and "=". Second, I add a private static array EXACT_MATCH_CRITERIA_FIELDS that lists the six exact-match fields in their current order. Third, the constructor's preset and limit code moves into preloadCriteriaItems and restrictCriteriaItems. The search action code moves into installSearchAction, and the shortcut and view-source code into installBlockComponents. Fourth, the constructor becomes a short list of those calls. The view-style lines stay inline: the switching visibility, the setSearchStyle call and the installation of the search criteria panel. They are one call each and already read clearly.

restrictCriteriaItems adds the docDate limit with RANGE_KEY_WORD, then loops over EXACT_MATCH_CRITERIA_FIELDS and adds the EXACT_KEY_WORD limit for each field. Finally it passes getAccessibleCriteriaFields() to setCriteriaItemsAccessibility. That helper builds a fresh array with DOC_DATE first, followed by the exact-match fields copied with System.arraycopy. The result is DOC_DATE, STATUS_FLG, PROJ_ID, REF_PROJ_ID, ACC_ID, CAT1_ID, FIX_PERIOD, the same content and order as the literal array today. System is in java.lang, so no import is needed.

Each addKeyWordLimit call still receives its own newly created one-element array, as it does now. I do not hand the framework the shared static array or a shared operator array. EnquiryViewBuilder probably keeps the arrays it is given, and sharing one mutable array across seven fields could couple them in ways that are hard to see. The accessibility array is also built fresh on every call for the same reason.

I considered putting everything into a single table of field, operator and preset value. It would cover docDate too, but the two kinds of entry differ too much. docDate has a two-value BETWEEN preset computed from the calendar. Only fixPeriod, of the exact-match fields, has a preset at all. A uniform table would need special cases for both, which is worse than the present code. The approach I chose keeps docDate explicit as the one range field and turns only the genuinely repeated part into data.

The preset builders are createDocDateCriteriaItem and createFixPeriodCriteriaItem, and preloadCriteriaItems collects them into the HashSet. It hands that set to setPreloadedCriteriaItems and then clears it, just as the constructor does now. I keep the clear() call unchanged, because the rewrite must not change what the framework observes. The month computation moves verbatim together with its comment. It takes BusinessUtility.today(), sets DAY_OF_MONTH to 1, adds one month and subtracts one day. For a date of the 17th in a 31-day month, the presets are still the 1st and the 31st, added lower bound first. For the 10th of a 30-day month, the bounds are the 1st and the 30th. The fixPeriod preset now uses ProjplDBT.FIX_PERIOD. According to the existing comment that is the same string as "fixPeriod", so the criterion it produces is unchanged, but it can no longer drift from the limit.

installSearchAction reads AUTO_PREPARE_REPORT exactly as before and keeps the "only exact Y counts" comment. When the setting is "Y", it installs QueryReportAction(enquiry, true) and returns null. Otherwise it creates the PrepareReportCompoundComponent for Projpl.class, installs it as a criteria component, installs QueryReportAction(enquiry, false) and returns the component. The constructor assigns the result to the final field prepareReportCompoundComponent. The field is therefore still definitely assigned once, still null exactly when the setting is "Y", and close keeps its null check as is. searchCriteriaCompoundComponent is still assigned inline where the panel is installed.

Call order matters because the view is assembled step by step. The new sequence is: value contexts, security control, buildEnquiryView, presets, keyword limits, accessibility, switching visibility, search style 1, search criteria panel, search action (with the prepare-report panel on the non-Y path), shortcut panel, and finally the view-source action with its menu item. That is the current order. installBlockComponents still creates one ViewSourceAction and uses the same instance for the block component and the menu item, and keeps that comment.

One constraint comes from initialisation order. These helpers read enquiryView and enquiry, so they may run only from the constructor after buildEnquiryView has assigned enquiryView. createProjplBlock runs during field initialisation, and its comment already warns it off those fields. I state the matching constraint on the new helpers so nobody calls them from createProjplBlock or a field initializer. The helpers are private, so subclasses cannot override them during construction.

Nothing a caller relies on moves. getMandatoryCriteriaItems, getContextValue, getApplicationHome and the overrides keep their signatures and bodies. ProjplDBT finds this object by instanceof PROJPL and calls getMandatoryCriteriaItems, and still gets a new list holding the siteNum and userId items. The mandatory items keep their own "=" literals. They are query filters, not view operator limits, so I leave them out of the refactor.

A test should build the screen and record what the view is given. It should check that the docDate preset uses " BETWEEN " with the first and last day of the current month in that order. It should check that the fixPeriod preset is FIX_PERIOD = 'N', that each exact-match field gets a one-element {"="} limit and docDate {" BETWEEN "}, and that the accessibility array equals the seven names in the order above. It should also confirm that the prepare-report component is installed only when the setting is not exactly "Y".

@@ -49,6 +49,20 @@
 
     private static final Log LOG = LogFactory.getLog(PROJPL.class);
     /**
+     * Operator of the docDate range criterion, shared by its preset and its keyword limit so the
+     * two cannot drift apart.
+     */
+    private static final String RANGE_KEY_WORD = " BETWEEN ";
+    /**
+     * Operator of every exact-match criterion, shared by the presets and the keyword limits.
+     */
+    private static final String EXACT_KEY_WORD = "=";
+    /**
+     * Criteria fields limited to exact matches, in the order they are made accessible after
+     * docDate; listing a field here both limits its operator and makes it accessible.
+     */
+    private static final String[] EXACT_MATCH_CRITERIA_FIELDS = new String[]{ProjplDBT.STATUS_FLG, ProjplDBT.PROJ_ID, ProjplDBT.REF_PROJ_ID, ProjplDBT.ACC_ID, ProjplDBT.CAT1_ID, ProjplDBT.FIX_PERIOD};
+    /**
      * Captures the module name and the charset, location, organisation and user ids from
      * EpbSharedObjects once, when the object is built; it serves as a value context, supplies the
      * user filter and is the key for the app setting lookup.
@@ -76,43 +90,9 @@
         enquiry.setSecurityControl(new DefaultSecurityControl());
         enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, ConfigUtility.loadAppConfig(this, true));
         //preload criteria
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        // Builds the current month's bounds: day of month set to 1 gives the first day, then
-        // adding one month and subtracting one day gives the last. From the 17th of a 31-day
-        // month: the 1st, then the 1st of the next month, then the 31st.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(BusinessUtility.today());
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        Date firstDayOfCurrMonth = calendar.getTime();
-        calendar.add(Calendar.MONTH, 1);
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        Date lastDayOfCurrMonth = calendar.getTime();
-        // BETWEEN takes two values, added as lower bound first and upper bound second.
-        CriteriaItem docDateCriteriaItem = new CriteriaItem(ProjplDBT.DOC_DATE, Date.class);
-        docDateCriteriaItem.setKeyWord(" BETWEEN ");
-        docDateCriteriaItem.addValue(firstDayOfCurrMonth);
-        docDateCriteriaItem.addValue(lastDayOfCurrMonth);
-        preloadedCriteriaItems.add(docDateCriteriaItem);
-        // The literal is the same name as FIX_PERIOD; the preset starts the search with fixPeriod
-        // = 'N'.
-        CriteriaItem fixPeriodCriteriaItem = new CriteriaItem("fixPeriod", Character.class);
-        fixPeriodCriteriaItem.setKeyWord("=");
-        fixPeriodCriteriaItem.setValue(new Character('N'));
-        preloadedCriteriaItems.add(fixPeriodCriteriaItem);
-        EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
-        preloadedCriteriaItems.clear();
-        //restrict keywords
-        EnquiryViewBuilder.addKeyWordLimit(enquiryView, ProjplDBT.DOC_DATE, new String[]{" BETWEEN "});
-        // Each listed field accepts a single operator, so docDate stays a range and the others
-        // exact matches, consistent with the presets above.
-        EnquiryViewBuilder.addKeyWordLimit(enquiryView, ProjplDBT.STATUS_FLG, new String[]{"="});
-        EnquiryViewBuilder.addKeyWordLimit(enquiryView, ProjplDBT.PROJ_ID, new String[]{"="});
-        EnquiryViewBuilder.addKeyWordLimit(enquiryView, ProjplDBT.REF_PROJ_ID, new String[]{"="});
-        EnquiryViewBuilder.addKeyWordLimit(enquiryView, ProjplDBT.ACC_ID, new String[]{"="});
-        EnquiryViewBuilder.addKeyWordLimit(enquiryView, ProjplDBT.CAT1_ID, new String[]{"="});
-        EnquiryViewBuilder.addKeyWordLimit(enquiryView, ProjplDBT.FIX_PERIOD, new String[]{"="});
-        //set criteria accessibility
-        EnquiryViewBuilder.setCriteriaItemsAccessibility(enquiryView, true, new String[]{ProjplDBT.DOC_DATE, ProjplDBT.STATUS_FLG, ProjplDBT.PROJ_ID, ProjplDBT.REF_PROJ_ID, ProjplDBT.ACC_ID, ProjplDBT.CAT1_ID, ProjplDBT.FIX_PERIOD});
+        preloadCriteriaItems();
+        //restrict keywords and set criteria accessibility
+        restrictCriteriaItems();
         //hide search style switching
         EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
         //set search style
@@ -120,29 +100,9 @@
         //install search criteria panel
         EnquiryViewBuilder.installCriteriaComponent(enquiryView, searchCriteriaCompoundComponent = new SearchCriteriaCompoundComponent(enquiryView));
         //customise search action
-        String autoPrepareReport = EpbCommonQueryUtility.getAppSetting(new ApplicationHomeVariable(applicationHome), ProjplDBT.AUTO_PREPARE_REPORT);
-        // Only the exact value "Y" counts as yes; any other value, including null, takes the else
-        // branch.
-        if(ProjplDBT.YES.equals(autoPrepareReport)){
-            prepareReportCompoundComponent=null;
-            // No prepare-report panel is installed on this path and the search action gets true;
-            // the else branch installs the panel and passes false.
-            EnquiryViewBuilder.customizeSearchAction(enquiryView, new QueryReportAction(enquiry, true));
-        }else{
-            //install prepare report panel
-            prepareReportCompoundComponent = new PrepareReportCompoundComponent(enquiryView, Projpl.class);
-            EnquiryViewBuilder.installCriteriaComponent(enquiryView, prepareReportCompoundComponent);
-            //customise search action
-            EnquiryViewBuilder.customizeSearchAction(enquiryView, new QueryReportAction(enquiry, false));
-        }
-        //install shortcut panel
-        EnquiryViewBuilder.installComponent(enquiryView, projplBlock, new BIShortCutPanel(enquiryView, this, true));
-        //install view source action
-        Action viewSourceAction = new ViewSourceAction(enquiryView, projplBlock, 3, ProjplDBT.SRC_CODE, ProjplDBT.SRC_REC_KEY, ProjplDBT.SRC_LOC_ID);
-        // The same action instance is installed both on the block and as its only menu item, so
-        // both trigger one object.
-        EnquiryViewBuilder.installComponent(enquiryView, projplBlock, viewSourceAction);
-        EnquiryViewBuilder.installMenuItem(enquiryView, projplBlock, new Action[]{viewSourceAction});
+        prepareReportCompoundComponent = installSearchAction();
+        //install shortcut panel and view source action
+        installBlockComponents();
     }
 
     public ApplicationHome getApplicationHome() {
@@ -211,6 +171,68 @@
         userIdCriteriaItem.setValue(applicationHome.getUserId());
         mandatoryCriteriaItems.add(userIdCriteriaItem);
         return mandatoryCriteriaItems;
+    }
+
+    /**
+     * Hands the view the criteria the search starts with: docDate over the current month and
+     * fixPeriod = 'N'. Like the other setup helpers below, it reads enquiryView, so it must run
+     * only from the constructor after the view is built.
+     */
+    private void preloadCriteriaItems() {
+        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
+        preloadedCriteriaItems.add(createDocDateCriteriaItem());
+        preloadedCriteriaItems.add(createFixPeriodCriteriaItem());
+        EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
+        preloadedCriteriaItems.clear();
+    }
+
+    private CriteriaItem createDocDateCriteriaItem() {
+        // Builds the current month's bounds: day of month set to 1 gives the first day, then
+        // adding one month and subtracting one day gives the last. From the 17th of a 31-day
+        // month: the 1st, then the 1st of the next month, then the 31st.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(BusinessUtility.today());
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        Date firstDayOfCurrMonth = calendar.getTime();
+        calendar.add(Calendar.MONTH, 1);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        Date lastDayOfCurrMonth = calendar.getTime();
+        // BETWEEN takes two values, added as lower bound first and upper bound second.
+        CriteriaItem docDateCriteriaItem = new CriteriaItem(ProjplDBT.DOC_DATE, Date.class);
+        docDateCriteriaItem.setKeyWord(RANGE_KEY_WORD);
+        docDateCriteriaItem.addValue(firstDayOfCurrMonth);
+        docDateCriteriaItem.addValue(lastDayOfCurrMonth);
+        return docDateCriteriaItem;
+    }
+
+    private CriteriaItem createFixPeriodCriteriaItem() {
+        // The preset starts the search with fixPeriod = 'N'.
+        CriteriaItem fixPeriodCriteriaItem = new CriteriaItem(ProjplDBT.FIX_PERIOD, Character.class);
+        fixPeriodCriteriaItem.setKeyWord(EXACT_KEY_WORD);
+        fixPeriodCriteriaItem.setValue(new Character('N'));
+        return fixPeriodCriteriaItem;
+    }
+
+    private void restrictCriteriaItems() {
+        //restrict keywords
+        EnquiryViewBuilder.addKeyWordLimit(enquiryView, ProjplDBT.DOC_DATE, new String[]{RANGE_KEY_WORD});
+        // Each listed field accepts a single operator, so docDate stays a range and the others
+        // exact matches, consistent with the presets. Every call gets its own array.
+        for (String fieldName : EXACT_MATCH_CRITERIA_FIELDS) {
+            EnquiryViewBuilder.addKeyWordLimit(enquiryView, fieldName, new String[]{EXACT_KEY_WORD});
+        }
+        //set criteria accessibility
+        EnquiryViewBuilder.setCriteriaItemsAccessibility(enquiryView, true, getAccessibleCriteriaFields());
+    }
+
+    /**
+     * Returns a new array on every call: docDate first, then the exact-match fields in order.
+     */
+    private static String[] getAccessibleCriteriaFields() {
+        String[] accessibleCriteriaFields = new String[EXACT_MATCH_CRITERIA_FIELDS.length + 1];
+        accessibleCriteriaFields[0] = ProjplDBT.DOC_DATE;
+        System.arraycopy(EXACT_MATCH_CRITERIA_FIELDS, 0, accessibleCriteriaFields, 1, EXACT_MATCH_CRITERIA_FIELDS.length);
+        return accessibleCriteriaFields;
     }
 
     /**
@@ -283,4 +305,38 @@
         // system-constant values for display.
         return block;
     }
+
+    /**
+     * Installs the search action chosen by AUTO_PREPARE_REPORT and returns the prepare-report
+     * panel it installed, or null when none is installed.
+     */
+    private PrepareReportCompoundComponent installSearchAction() {
+        String autoPrepareReport = EpbCommonQueryUtility.getAppSetting(new ApplicationHomeVariable(applicationHome), ProjplDBT.AUTO_PREPARE_REPORT);
+        // Only the exact value "Y" counts as yes; any other value, including null, takes the else
+        // branch.
+        if(ProjplDBT.YES.equals(autoPrepareReport)){
+            // No prepare-report panel is installed on this path and the search action gets true;
+            // the else branch installs the panel and passes false.
+            EnquiryViewBuilder.customizeSearchAction(enquiryView, new QueryReportAction(enquiry, true));
+            return null;
+        }else{
+            //install prepare report panel
+            PrepareReportCompoundComponent prepareReportComponent = new PrepareReportCompoundComponent(enquiryView, Projpl.class);
+            EnquiryViewBuilder.installCriteriaComponent(enquiryView, prepareReportComponent);
+            //customise search action
+            EnquiryViewBuilder.customizeSearchAction(enquiryView, new QueryReportAction(enquiry, false));
+            return prepareReportComponent;
+        }
+    }
+
+    private void installBlockComponents() {
+        //install shortcut panel
+        EnquiryViewBuilder.installComponent(enquiryView, projplBlock, new BIShortCutPanel(enquiryView, this, true));
+        //install view source action
+        Action viewSourceAction = new ViewSourceAction(enquiryView, projplBlock, 3, ProjplDBT.SRC_CODE, ProjplDBT.SRC_REC_KEY, ProjplDBT.SRC_LOC_ID);
+        // The same action instance is installed both on the block and as its only menu item, so
+        // both trigger one object.
+        EnquiryViewBuilder.installComponent(enquiryView, projplBlock, viewSourceAction);
+        EnquiryViewBuilder.installMenuItem(enquiryView, projplBlock, new Action[]{viewSourceAction});
+    }
 }
